Animated effects outlive the lifetime they are created with. A sprite given a lifetime of N ticks is animated for N+1 updates and still advances a frame on the update that removes it. Effect durations should match the value callers pass.

Right now `update` first advances the frame timer and then checks `lifeTicks > lifetime`. `lifeTicks` starts at 0 and is incremented on every update where that check fails, so the check only passes once `lifeTicks` has reached `lifetime + 1`. The comment above it already states the result: the sprite lives `lifetime + 2` updates. It is animated on `lifetime + 1` of them. On the last one it advances a frame and removes itself in the same call. Both parts are wrong for something documented as "время жизни в тиках". The strict comparison adds one extra tick, and running the animation before the lifetime check adds a frame step nobody will see.

Take the blast from the spawn factory, which has lifetime 6 and period 0. Today updates 1 through 7 each animate and bump `lifeTicks` to 7. Update 8 animates again and then removes the sprite. With the fix, updates 1 through 6 animate and bring `lifeTicks` to 6. Update 7 sees `6 >= 6` and only removes the sprite. The creature effect with lifetime 25 changes the same way: it is animated on 25 updates and removed on the 26th instead of the 27th.

I could keep the old ordering and only change `>` to `>=`. That would still advance a frame on the removal update. Instead I move the expiry check to the top of `update` and return early. Expiry is then decided before any animation work. The counter and timer only move while the sprite is alive. The frame-advance block itself, including its `startFrame + 1` behaviour, stays as it is. I leave the period alone on purpose, because some callers pass 0 and a different timer argument could behave badly. The stale lifetime comment goes away, and I note the exact contract on the `lifetime` field.

Subclasses such as `TimedEnemy` and `Walker` override `update`. They probably rely on `super.update()` and will lose one tick of life as well, which is the intended correction. If `lifetime` is 0, the sprite is removed on its first update without animating. A test should check that a sprite with lifetime N calls `nextFrame` only on the first N updates and is removed on update N+1.

@@ -7,7 +7,9 @@
  */
 public class AnimatedSprite extends SpriteActor {
   /**
-   * Сколько времени продолжается жизнь анимации в тиках
+   * Сколько времени продолжается жизнь анимации в тиках.
+   * Спрайт получает ровно lifetime обновлений с анимацией,
+   * на следующем обновлении он только удаляется из мира.
    */
   protected int lifetime;
 
@@ -55,21 +57,20 @@
   }
 
   public void update() {
+    // The sprite gets exactly lifetime animated updates; the update after that only removes it.
+    if (lifeTicks >= lifetime) {
+      // время жизни истекло, убираем анимацию из мира
+      world.removeSprite(world.effects, this);
+      return;
+    }
+    // продолжаем отображать анимацию
+    ++lifeTicks;
     if (sprite != null) {
       // Frames advance once every startFrame+1 updates, since PeriodicTimer fires every (period+1)
       // ticks.
       if (timer.tick()) {
         sprite.nextFrame();
       }
-    }
-    // The sprite lives lifetime+2 updates: lifeTicks counts 0 through lifetime, and removal
-    // happens on the next update after that.
-    if (lifeTicks > lifetime) {
-      // время жизни истекло, убираем анимацию из мира
-      world.removeSprite(world.effects, this);
-    } else {
-      // продолжаем отображать анимацию
-      ++lifeTicks;
     }
   }
 
